The main screen's update-prompt tests leave gaps. Only cancelling a prompt that is not forced is covered, so nothing checks that confirming such a prompt actually sends the driver to the download, or that putting the update off opens nothing and keeps the screen open. Nothing checks that a main screen opened without a check-version answer stays free of any prompt. When a prompt is missing, the helper fails with a bare exception instead of a readable message. Cover these cases and make a missing prompt or a missing download fail with a clear message.

The test class drives the main screen with a real check-version answer from the test server. The first test asks with version 1, opens the main screen with the answer as the "check_version" extra, and cancels the prompt. It then marks the answer as forced with setDriverUpdate(true), opens a login screen and a second main screen, and shows that cancel is ignored while confirm opens the download and finishes both screens. The second test covers the back key.

The prompt() helper scans ShadowDialog.getShownDialogs() and keeps the last SweetAlertDialog. It does that so a request spinner shown after the prompt is skipped. If no SweetAlertDialog was shown, dialog stays null and the next line calls isShowing() on it. The comment admits that the test then "fails the test with an exception". That is a NullPointerException pointing at the helper, which says nothing about what went wrong. A failure here should say that no update prompt was shown.

I split the helper in two. findPrompt() does the scan and returns the last prompt or null. prompt() calls it and asserts with assertNotNull("no update prompt was shown", dialog) before it checks isShowing() and the title. prompt() keeps every check it has today and adds one more. findPrompt() also lets a test ask the opposite question, whether any prompt was shown at all, without rewriting the loop. The comment on the scan loses its sentence about the null dialog. A new comment in prompt() explains why the assertion is there.

The cases that are not covered follow from how the first test is built. The non-forced half only checks that cancel closes the dialog. It never checks that cancelling starts nothing, so a prompt that opened the download on cancel would still pass. It also never checks that the screen stays open. I capture that first main screen as a local, first. After the cancel, I assert that shadowOf(first).getNextStartedActivity() is null and that first.isFinishing() is false.

The null check is consistent with the forced half. There the first activity main starts after confirm is the ACTION_VIEW download, so opening the main screen on its own probably starts nothing else. The not-finishing check matches the file's description of a non-forced update as one the driver can put off.

Confirming a prompt that is not forced is not exercised anywhere. The forced test shows that confirm opens the download URL with ACTION_VIEW. The same confirm button on a non-forced prompt should probably lead to the same download. I add a test that asks the server, opens the main screen with the answer as it comes back (not forced, as the first test's cancel shows), clicks confirm_button and asserts the download intent.

I deliberately do not assert whether that screen finishes. The lines here only show finishing for the forced case, and a non-forced confirm could reasonably keep the app open behind the browser. Pinning that down would be guessing.

The download assertions would now appear twice, so they move into assertOpensDownload(main, version). It checks the action, the data against Uri.parse(version.getMsg()) and the "download/youjiajia-driver-2.apk" suffix. It also adds assertNotNull("no download was opened", download) before reading the intent. Today a missing download gives a NullPointerException on download.getAction(), the same weakness prompt() had. The forced test calls the helper and loses none of its checks.

The question to the server is also shared: build a JSONObject with "version" 1, post it to "driver/checkVersion" and convert it with toJavaObject(CheckVersion.class). askVersion() holds that. It is an instance method because login and post are called without a class prefix, and post may well be an instance method of the base class. The comment explaining why version 1 produces a prompt stays in the first test, where the answer is first used, and the helper's own doc repeats it briefly.

The third new case is the main screen without an answer. The back-key test already opens MainActivity with a bare Intent, so the screen clearly copes with a missing extra, but nothing asserts that it shows no update prompt then. The new test logs in, opens MainActivity with new Intent() and asserts findPrompt() is null.

A request spinner, if the screen shows one, is not a SweetAlertDialog according to the existing comment, so it does not count. Robolectric resets the shown-dialog list between tests, so prompts from the other tests cannot leak into this one.

Some examples. A prompt that never appears fails today with a NullPointerException inside prompt(), and afterwards with "no update prompt was shown". A forced confirm that starts no activity fails today at download.getAction(), and afterwards with "no download was opened". In the first test, the second prompt() call still returns the forced dialog, because the scan keeps the last SweetAlertDialog and the forced screen opens after the cancelled one. The header comment gains two sentences, on the non-forced cancel and confirm and on the screen without an answer. The imports gain assertNotNull and assertNull. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the main screen's version prompt and its back-key exit. A real check-version answer from
  * the test server is handed to the main screen as an extra. When the update is not forced, cancel
  * closes the prompt. When it is forced, cancel does nothing and confirm opens the download URL
- * with ACTION_VIEW, closing both the main screen and a login screen opened earlier. The back test
- * presses once on each side of a real 4 s wait, then presses twice in quick succession.
+ * with ACTION_VIEW, closing both the main screen and a login screen opened earlier. Cancelling a
+ * prompt that is not forced opens nothing, while confirming it opens the same download URL. A main
+ * screen opened without an answer shows no prompt at all. The back test presses once on each side
+ * of a real 4 s wait, then presses twice in quick succession.
  */
 package com.garteno.youjiajiadriver;
 
@@ -26,41 +28,68 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Update prompt on the main screen and leaving with back twice. */
 public class MainScreenTest extends AppTestBase {
 
-    /** The update prompt the main screen shows (the request spinner may show after it). */
-    private static Dialog prompt() {
+    /** The last update prompt shown, or null if none was (a request spinner is not counted). */
+    private static Dialog findPrompt() {
         // Scanning every shown dialog and keeping the last SweetAlertDialog skips a request
-        // spinner shown after the prompt, which getLatestDialog would return instead. If no prompt
-        // was shown, dialog stays null and the next line fails the test with an exception.
+        // spinner shown after the prompt, which getLatestDialog would return instead.
         Dialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof SweetAlertDialog) {
                 dialog = shown;
             }
         }
+        return dialog;
+    }
+
+    /** The update prompt the main screen shows (the request spinner may show after it). */
+    private static Dialog prompt() {
+        Dialog dialog = findPrompt();
+        // Failing here with a message says plainly that no prompt was shown, where reading the
+        // null dialog would only throw.
+        assertNotNull("no update prompt was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("有新的版本可以升级", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         return dialog;
     }
 
+    /** Asks the test server with version 1, whose answer has a latest version above it. */
+    private CheckVersion askVersion() throws Exception {
+        JSONObject ask = new JSONObject();
+        ask.put("version", 1);
+        return post("driver/checkVersion", ask).toJavaObject(CheckVersion.class);
+    }
+
+    /** Checks that the screen was sent to the download URL of the answer with ACTION_VIEW. */
+    private static void assertOpensDownload(MainActivity main, CheckVersion version) {
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no download was opened", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Uri.parse(version.getMsg()), download.getData());
+        assertTrue(version.getMsg().endsWith("download/youjiajia-driver-2.apk"));
+    }
+
     @Test
     public void updatePromptClosesWhenNotForcedAndAForcedUpdateDownloadsAndLeaves() throws Exception {
         login(DRIVER);
-        JSONObject ask = new JSONObject();
         // Asking with version 1 gets an answer whose latest version is above it, so the main
         // screen has a prompt to show.
-        ask.put("version", 1);
-        CheckVersion version = post("driver/checkVersion", ask).toJavaObject(CheckVersion.class);
+        CheckVersion version = askVersion();
 
-        open(MainActivity.class, new Intent().putExtra("check_version", version));
+        MainActivity first = open(MainActivity.class, new Intent().putExtra("check_version", version));
         Dialog later = prompt();
         later.findViewById(R.id.cancel_button).performClick();
         assertFalse(later.isShowing());
+        // Putting the update off neither opens the download nor leaves the screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
 
         version.setDriverUpdate(true);
         // The login screen is opened before the main screen so the forced exit can be seen to
@@ -72,14 +101,30 @@
         // A forced prompt ignores cancel and stays showing.
         assertTrue(forced.isShowing());
         forced.findViewById(R.id.confirm_button).performClick();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(Uri.parse(version.getMsg()), download.getData());
-        assertTrue(version.getMsg().endsWith("download/youjiajia-driver-2.apk"));
+        assertOpensDownload(main, version);
         assertTrue(main.isFinishing());
         // Login finishing shows that the forced exit closes more than the screen showing the
         // prompt.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void confirmingAPromptThatIsNotForcedOpensTheDownload() throws Exception {
+        login(DRIVER);
+        // The answer is used as the server gives it, where the update is not forced.
+        CheckVersion version = askVersion();
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("check_version", version));
+        Dialog prompt = prompt();
+        prompt.findViewById(R.id.confirm_button).performClick();
+        assertOpensDownload(main, version);
+    }
+
+    @Test
+    public void noPromptWithoutACheckVersionAnswer() throws Exception {
+        login(DRIVER);
+        open(MainActivity.class, new Intent());
+        // A request spinner may still show; only an update prompt would be found here.
+        assertNull(findPrompt());
     }
 
     @Test
